The home page's intro rows come from two separate arrays, one of images and one of captions, which only line up by position. Adding, removing or reordering a step means keeping both arrays in step by hand. A missing caption crashes the home page, and an extra caption is silently dropped. Each image should be declared together with its own caption so they cannot drift apart, with the home page looking exactly as it does now.

Right now the intro list is defined by `introImages`, an int array of twelve drawable ids, and `introTexts`, a String array of twelve captions. `buildIntroList` loops `i` from 0 to `introImages.length`, reads `introImages[i]` and `introTexts[i]`, and builds one `HomeItemView` per index. The comment above the arrays already warns that both must keep the same length. The comment in the loop spells out the failure: a shorter `introTexts` throws ArrayIndexOutOfBoundsException. The pairing is an unchecked invariant, and the only guard is a note in the source.

The weakness is structural. The image and the caption of one row are one piece of data, but they sit in two declarations hundreds of characters apart. `introTexts` is a single very long line, so it is hard to count which caption belongs to which image. Say someone appends `R.drawable.intro_13` and forgets the caption. The loop reaches `i = 12` and `introTexts[12]` throws while the `HomeView` constructor is still running. Because the app builds its initial screen from `new HomeView(MainActivity.this)`, the crash would happen at startup. Now say someone adds a caption without an image. The loop stops at `introImages.length`, and that caption never shows. Nothing reports it.

I want each row declared as one unit. A small private static nested class holding the drawable id and the caption lets me replace both arrays with one array of entries, built with a constructor call per row. Each line then reads as an image next to its text. The loop becomes a for-each over those entries, which removes the index and the out-of-bounds risk together. I considered a two-dimensional Object array or a map from id to caption. The Object array needs casts and still pairs nothing by type. A map loses the display order unless I reach for an ordered map, which is more machinery than a fixed list of twelve rows needs. A plain class with two final fields fits how the file is written now. It stays private, so no other part of the program sees it.

The texts must move over exactly as they are, character for character, in the same order. That includes the embedded `\n` breaks and the contact line in the last caption, because they are what the user reads. The drawables also stay in the order `intro_01` through `intro_12`. The field is still an instance field initialized before the constructor body runs, and the constructor still calls `buildIntroList` after inflating. The entries are therefore ready when the loop runs, just as the two arrays are today. `refresh`, the constructor signature and the public surface are unchanged, so callers that construct a `HomeView` or hold one get the same object.

The two comments that describe the parallel arrays become false once the arrays are gone, so they go. The class header says rows are "paired by index with a caption", and that has to be reworded to say each entry carries its image and caption. The comment about the ScrollView taking a single child stays true and stays.

For an example, take row 0. Today it is `introImages[0]`, which is `R.drawable.intro_01`, together with `introTexts[0]`, which is "本程序图标". Afterwards it is the first entry, built from the same id and the same string, so the first `HomeItemView` is identical. For row 11, both versions produce `intro_12` with the long closing caption. A test should create the view and check that the inner vertical layout holds twelve `HomeItemView` children, in order, with the first and last captions matching those strings.

@@ -1,6 +1,6 @@
 /*
  * Builds the home page: the constructor inflates the layout and fills its scroll view with one
- * HomeItemView per intro image, paired by index with a caption. The menu calls refresh before
+ * HomeItemView per intro entry, each carrying its own image and caption. The menu calls refresh before
  * showing the home page again, which resets the shared title text and clears any extra title-bar
  * view through ViewRegistry.
  */
@@ -19,12 +19,21 @@
 
 public class HomeView extends LinearLayout {
 
-    /**
-     * Parallel to introTexts: entry i of each makes row i, so both arrays must keep the same
-     * length (twelve now).
-     */
-    private final int[] introImages = {R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03, R.drawable.intro_04, R.drawable.intro_05, R.drawable.intro_06, R.drawable.intro_07, R.drawable.intro_08, R.drawable.intro_09, R.drawable.intro_10, R.drawable.intro_11, R.drawable.intro_12};
-    private final String[] introTexts = {"本程序图标", "欢迎界面", "打开程序后进入主页面", "点击主页面左上角可打开菜单", "打开菜单后,若您未登录,请点击登录按钮进行登录", "输入完学号密码(贵大)之后,点击登录按钮进行登录!", "登录成功后,菜单页面将显示您的姓名以及学号", "点击菜单栏的课表项,打开课表页面", "若您从未使用过本软件,您可以点击上方图片按钮获取课表!\n另外,本软件支持离线浏览课表功能(必须使用过本软件)", "获取课表,请耐心等待数秒", "获取成功后,将显示出您这学期的课表!\n界面只显示一门课信息,若同一时间有多门课,点击即可查看详细信息!", "详细信息!~ 本软件功能尚未完善,若有任何Bug,请及时联系本人:\nEmail:dev@mail.example\n若童鞋觉得软件还不错,还请推荐给好友哦~"};
+    /** One entry per home-page row, in display order. */
+    private final IntroEntry[] introEntries = {
+            new IntroEntry(R.drawable.intro_01, "本程序图标"),
+            new IntroEntry(R.drawable.intro_02, "欢迎界面"),
+            new IntroEntry(R.drawable.intro_03, "打开程序后进入主页面"),
+            new IntroEntry(R.drawable.intro_04, "点击主页面左上角可打开菜单"),
+            new IntroEntry(R.drawable.intro_05, "打开菜单后,若您未登录,请点击登录按钮进行登录"),
+            new IntroEntry(R.drawable.intro_06, "输入完学号密码(贵大)之后,点击登录按钮进行登录!"),
+            new IntroEntry(R.drawable.intro_07, "登录成功后,菜单页面将显示您的姓名以及学号"),
+            new IntroEntry(R.drawable.intro_08, "点击菜单栏的课表项,打开课表页面"),
+            new IntroEntry(R.drawable.intro_09, "若您从未使用过本软件,您可以点击上方图片按钮获取课表!\n另外,本软件支持离线浏览课表功能(必须使用过本软件)"),
+            new IntroEntry(R.drawable.intro_10, "获取课表,请耐心等待数秒"),
+            new IntroEntry(R.drawable.intro_11, "获取成功后,将显示出您这学期的课表!\n界面只显示一门课信息,若同一时间有多门课,点击即可查看详细信息!"),
+            new IntroEntry(R.drawable.intro_12, "详细信息!~ 本软件功能尚未完善,若有任何Bug,请及时联系本人:\nEmail:dev@mail.example\n若童鞋觉得软件还不错,还请推荐给好友哦~")
+    };
     private LinearLayout homeLayout;
 
     public HomeView(Context context) {
@@ -39,12 +48,9 @@
         // direct child.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The loop runs over introImages.length, so a shorter introTexts would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < introImages.length; i++) {
-            Drawable drawable = getContext().getResources().getDrawable(introImages[i]);
-            String text = introTexts[i];
-            linearLayout.addView(new HomeItemView(getContext(), drawable, text));
+        for (IntroEntry entry : introEntries) {
+            Drawable drawable = getContext().getResources().getDrawable(entry.imageRes);
+            linearLayout.addView(new HomeItemView(getContext(), drawable, entry.text));
         }
         ScrollView scrollView = (ScrollView) homeLayout.findViewById(R.id.Home_ScrollView);
         scrollView.addView(linearLayout);
@@ -54,4 +60,15 @@
         ((TextView) ViewRegistry.titleTextProvider.getTitleTextView()).setText(R.string.app_name);
         ViewRegistry.layoutHost.clearExtraView();
     }
+
+    /** One home-page row: an intro image together with the caption shown with it. */
+    private static final class IntroEntry {
+        final int imageRes;
+        final String text;
+
+        IntroEntry(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
 }
